A card set to `CardType.DISABLED` is dimmed and loses its subtitle and action, but it still reacts to taps exactly like an active one. Some screens may want that, for example to explain why the feature is unavailable. Others need a disabled card to be inert, and today they have to guard their own click listener. Let the owner of a card choose whether it takes clicks while it is disabled. Cards that do not choose must keep reacting as they do now, and the choice must hold regardless of the order in which the card is configured.

The disabled case is purely visual today. According to the comment in `setType`, `DISABLED` hides the three optional views and sets alpha to 0.4, and nothing in the lines I am changing touches the interaction state. The listener that `setCardClickListener` puts on `binding.card` therefore keeps firing, because alpha has no effect on touch handling. A caller who wants an inert card has to remember the type and check it inside the listener, although the card is the one that was told it is disabled.

I do not want to make `DISABLED` block clicks unconditionally. A dimmed card that opens an explanation is a reasonable design, and some callers probably rely on the click arriving. So this becomes an option whose default keeps clicks working, exposed as `setClickableWhenDisabled` to match the setter functions around it. Only a caller that passes false sees a difference.

The obvious way to block clicks is `isClickable = false` on `binding.card`, but it is fragile here. `View.setOnClickListener` makes a view clickable again, so a listener attached after `setType(CardType.DISABLED)` would silently undo the block. Wrapping the listener in a type check would work for the callback, but the card would still show press feedback and present itself to accessibility services as an ordinary enabled control. Using `isEnabled` avoids both problems: attaching a listener does not change it, and a disabled view does not turn touches into clicks. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever lies behind it.

The enabled flag depends on two inputs, the type and the option, and either can arrive last. I therefore remember both and compute the flag in one helper, `updateCardEnabled`, which `setType` and the new setter both call. The remembered type starts as null, because no type has been applied yet. A null type is not `DISABLED`, so using the option before the first `setType` leaves the card enabled.

Take a card that gets `setClickableWhenDisabled(false)` and then `setType(CardType.DISABLED)`. Under the present lines there is no such choice, and after `setType(CardType.DISABLED)` a tap still calls the listener. Under the new lines the helper evaluates `false || false`, so `binding.card.isEnabled` becomes false and a tap does nothing. If `setType(CardType.ACTION)` follows, the expression is `false || true` and the card is enabled again. For a card that never uses the option, the left operand is true, so the flag is true for every type.

The helper writes the flag on every `setType` call, even with the default. That is deliberate, because a card reused for another item must not stay disabled from its previous type. It does mean that a layout which declares this inner view as disabled would now have that overridden. I consider that unlikely for a card whose purpose is to be clicked, but it should be checked. The inner view's background or foreground may also use a colour state list with a disabled entry, in which case the inert card could look slightly different from one that is only dimmed, so that deserves a look on a device.

The action element needs no handling of its own. `DISABLED` hides the action text, and a hidden view gets no touches. The option applies to `binding.card` only and leaves the enabled state of the outer `CardSpec2` alone, since that belongs to whoever owns the view. The header comment describes the disabled case only as dimming, so I extend it to mention the choice.

Tests should pin down that the default leaves the inner card enabled for `DISABLED`, that passing false disables it whether the option comes before or after `setType`, and that moving to another type enables it again. Another case should attach the listener after the card has become inert. These tests should assert `isEnabled` or dispatch real touch events, because `performClick` calls the listener without looking at the enabled flag and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Clickable card whose child views are reached through a view binding. setType chooses whether the
  * subtitle icon, the subtitle text or the action text is shown, and dims the whole card for the
- * disabled case. binding is lateinit, so it must be assigned before any setter runs. The text
+ * disabled case. A disabled card still takes clicks unless setClickableWhenDisabled(false) is
+ * called. binding is lateinit, so it must be assigned before any setter runs. The text
  * setters ignore empty input and keep whatever the view already showed.
  */
 package com.avast.android.ui.view
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
     private lateinit var binding: UiLayoutNawCardSpec2Binding
+
+    // The type passed to the last setType call, or null while no type has been applied yet.
+    private var currentType: CardType? = null
+
+    private var clicksAllowedWhenDisabled = true
 
     init {
         binding = UiLayoutNawCardSpec2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -62,6 +68,18 @@
         binding.card.setOnClickListener { listener.onClick(it) }
     }
 
+    /**
+     * Chooses whether the card still reacts to clicks while its type is [CardType.DISABLED].
+     *
+     * The default is true, so a disabled card is dimmed but its click listener keeps working. With
+     * false, taps on a disabled card are ignored until another type is set. This can be called
+     * before or after [setType] and [setCardClickListener].
+     */
+    fun setClickableWhenDisabled(clickable: Boolean) {
+        clicksAllowedWhenDisabled = clickable
+        updateCardEnabled()
+    }
+
     fun setIcon(icon: Drawable) {
         binding.icon.setImageDrawable(icon)
     }
@@ -82,7 +100,14 @@
         binding.title.run { text = title; isSelected = true }
     }
 
+    /**
+     * Applies the look of the given type. Whether a [CardType.DISABLED] card also ignores clicks
+     * depends on [setClickableWhenDisabled].
+     */
     fun setType(cardType: CardType) {
+        currentType = cardType
+        updateCardEnabled()
+
         // Example: ACTION leaves only actionText visible at full opacity, while DISABLED hides all
         // three views and sets alpha to 0.4.
         when (cardType) {
@@ -91,6 +116,12 @@
             CardType.SUBTITLE_ICON -> applyLayoutState(VISIBLE, GONE, GONE, 1.0f)
             CardType.DISABLED -> applyLayoutState(GONE, GONE, GONE, 0.4f)
         }
+    }
+
+    private fun updateCardEnabled() {
+        // isEnabled is used rather than isClickable, because setOnClickListener makes the view
+        // clickable again and would undo the block for a listener that is attached later.
+        binding.card.isEnabled = clicksAllowedWhenDisabled || currentType != CardType.DISABLED
     }
 
     private fun applyLayoutState(
